Enabling or disabling staff projects only works one at a time, and only by a string id. Someone who holds several project keys, or a filter that describes the projects, has to look up the keys, turn each into an id, drop repeats and write the loop again at every call site. We want to enable or disable a whole set of projects in one request on this class, given either as keys or as a filter with a sort order. The filter form should report which projects it covered. It must be clear what happens when one project fails partway. Existing single-project calls must behave as before.

The facade treats enabling and disabling as single-project operations. enableProject takes a String, hands it to the controller with getContext() in front, and wraps a RemoteException in EJBRemoteException. disableProject has the same shape with a shorter throws clause. The present comment in enableProject even points out that it takes an id as a string rather than an IObjectPK. That is the awkward part: the keys this class returns from its queries are IObjectPK objects, so a caller has to convert each one before switching a project on or off.

The need is for a set. Suppose a caller wants to disable every project that matches some condition. With the present methods it queries the keys, loops over them, calls toString() on each and calls disableProject for each one. Nothing in that is hard, but each caller has to decide again what to do about repeated keys, about a bad key in the middle and about a failure halfway through. Those decisions belong in one place, and the class that already owns both the key query and the two switches is the natural one.

I add two forms for each direction. One takes an IObjectPK array and returns nothing. The other takes a FilterInfo and a SorterItemCollection, the same pair getPKList accepts, and returns the keys it covered. Returning them matters only for the filter form, because there the caller does not know beforehand which projects are meant. In the array form the caller already holds the answer.

I build these on enableProject and disableProject rather than on new controller methods. StaffManageProjectController is a remote interface, and adding a bulk operation there means changing the server side and deploying both together. The cost of my choice is one remote call per project. For a set of staff projects, which is probably a modest number, that is acceptable, and if the controller later gains a bulk method the bodies here can move to it without callers noticing.

The names are plural on purpose. Overloading enableProject with a key would make a literal null argument ambiguous between String and IObjectPK for anyone compiling against the class. I also leave out a form that takes a query string. enableProjects(String) beside enableProject(String) would differ by one letter while one argument is a query and the other an id, and the compiler could not catch a mix-up. A caller with a query can fetch the keys first and pass the array.

The conversion from key to id goes into one private helper, toProjectIds, used by both directions. It relies on the string form of a project's key being the id that enableProject expects. For a single-value key that is very probably so, but it is the one assumption I want confirmed against a real key before relying on this.

The helper collects the ids into a LinkedHashSet before the first controller call. That gives two useful properties. A key listed twice is switched once, at its first position, which matters because the controller may well refuse to enable a project that is already enabled, and a repeat would then fail the run for no good reason. A null element also throws NullPointerException during the conversion, while no project has changed. In a plain loop the same mistake would surface after some projects had already been switched.

Take an array whose keys read A, B, A. Today the caller's own loop over enableProject sends three controller calls, the last one for a project the first already enabled. With enableProjects the set holds A and B, so there are two calls, in that order. For an array of A, null, C, a caller's loop that converts as it goes enables A and then throws. The new method throws before A is touched. An empty array gives an empty set and no controller call at all.

Failure partway is the harder question. Say the keys are A, B, C and the controller refuses B. enableProject for A has already returned, the exception from B passes through unchanged, and C is not tried. I considered carrying on and gathering the refusals, but then an ordinary return could hide failures unless every caller inspected the result. Compensating by disabling A again is worse, because A may have been enabled before the run began and this class does not know that. Stopping at the first exception is predictable, and the Javadoc says plainly that earlier projects keep their new state.

Since order decides what has been done when a run stops, the filter form takes a sorter instead of choosing an order quietly. It also reads the complete key list before switching anything. That is important for disabling: a filter on some state that disabling itself changes would otherwise be evaluated against a moving target. If nothing matches, the loop has nothing to do and the caller gets back the empty array from getPKList. A filter without conditions probably selects every project, so callers have to build it with care, as with any other filtered operation.

The throws clauses cannot all be the same. disableProject declares only BOSException, and disableProjects with an array can keep that narrower contract because it calls nothing else that declares more. The filter form also calls getPKList, which declares EASBizException, so it has to declare it too. Both enabling forms declare both exceptions, as enableProject does. Declaring everything everywhere would look tidier but would force array callers of disableProjects to handle an exception the method does not raise.

Several comments stop being true and need mending. The header says every method calls the same-named controller method, which does not hold for the bulk forms. The note on getController says every public method starts there, and it promises that a lookup failure surfaces before any remote call, whereas in a bulk run a later lookup can fail after earlier calls succeeded. The remark in exists about the catch being repeated in each method below also needs narrowing, since the new methods have no catch of their own. They need none: every remote call they make goes through a method that already wraps RemoteException.

The new methods sit on the class, so they are available to code that holds a StaffManageProject. Code that works through IStaffManageProject will not see them until that interface declares them, which is a separate step and can follow without changing anything here. The bodies of enableProject and disableProject keep their statements, so existing callers get what they get today.

Tests should use a controller double that records ids. They should pin that A, B, A yields exactly A then B for both directions, that an array with a null element records no call, that an empty array records none, and that a refusal of B leaves A recorded, C absent and the original exception in the caller's hands. For the filter form they should check that the filter and sorter reach the key query, that the switches follow the returned order, and that the returned array is the one the query gave. One test with a real key should confirm that its toString() is the id the controller accepts.

@@ -1,7 +1,9 @@
 /*
- * Client-side facade for staff-management projects implementing IStaffManageProject. Every method
- * fetches the business controller through getController and calls the same-named controller method
- * with getContext() as an extra first argument. Any RemoteException is rethrown as
+ * Client-side facade for staff-management projects implementing IStaffManageProject. Apart from
+ * enableProjects and disableProjects, every method fetches the business controller through
+ * getController and calls the same-named controller method with getContext() as an extra first
+ * argument. Those two work on a set of projects and are built from the single-project methods of
+ * this class, with one controller call per project. Any RemoteException is rethrown as
  * EJBRemoteException, so no method lets RemoteException escape. Besides lookups, inserts, updates,
  * deletes and key or collection queries, it forwards project enabling, disabling, copying and
  * dimension retrieval. Both constructors register this instance under IStaffManageProject.
@@ -22,7 +24,9 @@
 import com.dornemex.shr.staffcontrol.app.StaffManageProjectController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffManageProject extends DataBase implements IStaffManageProject
 {
@@ -49,9 +53,10 @@
         return new BOSObjectType("43D74793");
     }
     /**
-     * Every public method starts here. The cast throws ClassCastException if getBizController
-     * yields a controller of another class, and a BOSException from the lookup surfaces before any
-     * remote call is made.
+     * Every controller call starts here, so enableProjects and disableProjects come through once
+     * for each project they switch. The cast throws ClassCastException if getBizController yields
+     * a controller of another class, and a BOSException from the lookup surfaces before the remote
+     * call it was needed for is made.
      */
     private StaffManageProjectController getController() throws BOSException
     {
@@ -67,7 +72,8 @@
         }
         catch (RemoteException err) {
             // This catch-and-wrap of RemoteException into EJBRemoteException is repeated in each
-            // method below, so callers never handle RemoteException themselves.
+            // method below that calls the controller itself, so callers never handle
+            // RemoteException themselves.
             throw new EJBRemoteException(err);
         }
     }
@@ -319,13 +325,42 @@
 	public void enableProject(String projectId) throws BOSException,
 			EASBizException {
 		try {
-            // Takes the project's id as a string rather than an IObjectPK, and may throw
-            // EASBizException from the controller.
+            // Takes the project's id as a string rather than an IObjectPK; enableProjects below
+            // accepts keys and turns them into such ids. An EASBizException from the controller
+            // also ends a run of enableProjects at this project.
             getController().enableProject(getContext(), projectId);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+	}
+	/**
+	 * Enables every project in pks, in array order, with one enableProject call per project. A key
+	 * that occurs more than once is handled once, at its first position. All keys are turned into
+	 * ids before the first call, so a null element fails while no project has been changed.
+	 *
+	 * The first exception ends the run and reaches the caller unchanged. Projects enabled before
+	 * it are not switched back, and the projects after it are not tried.
+	 */
+	public void enableProjects(IObjectPK[] pks) throws BOSException,
+			EASBizException {
+		Set<String> projectIds = toProjectIds(pks);
+		for (String projectId : projectIds) {
+			enableProject(projectId);
+		}
+	}
+	/**
+	 * Enables every project that matches filter, in the order given by sorter, and returns the
+	 * keys of those projects. The array is empty if nothing matches.
+	 *
+	 * The order matters when a project fails, because the run stops there in the same way as in
+	 * the array form above.
+	 */
+	public IObjectPK[] enableProjects(FilterInfo filter,
+			SorterItemCollection sorter) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, sorter);
+		enableProjects(pks);
+		return pks;
 	}
 	/**
 	 * Declares only BOSException, so callers of disableProject need not catch EASBizException as
@@ -338,6 +373,45 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+	}
+	/**
+	 * Disables every project in pks, in array order, with one disableProject call per project.
+	 * Repeated keys, null elements and failures are treated as in enableProjects: a repeat is
+	 * handled once, a null element fails before any project has been changed, and the first
+	 * exception ends the run without switching earlier projects back.
+	 *
+	 * Like disableProject, this form declares only BOSException.
+	 */
+	public void disableProjects(IObjectPK[] pks) throws BOSException {
+		Set<String> projectIds = toProjectIds(pks);
+		for (String projectId : projectIds) {
+			disableProject(projectId);
+		}
+	}
+	/**
+	 * Disables every project that matches filter, in the order given by sorter, and returns the
+	 * keys of those projects. The array is empty if nothing matches.
+	 *
+	 * The complete key list is read before the first project is disabled, so a filter on a state
+	 * that disabling changes still selects the projects that matched at the start. EASBizException
+	 * is declared here because the key query may throw it.
+	 */
+	public IObjectPK[] disableProjects(FilterInfo filter,
+			SorterItemCollection sorter) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, sorter);
+		disableProjects(pks);
+		return pks;
+	}
+	/**
+	 * Turns project keys into the string ids that enableProject and disableProject take, keeping
+	 * the array order and dropping repeats. The string form of a project's key is its id.
+	 */
+	private Set<String> toProjectIds(IObjectPK[] pks) {
+		Set<String> projectIds = new LinkedHashSet<String>();
+		for (IObjectPK pk : pks) {
+			projectIds.add(pk.toString());
+		}
+		return projectIds;
 	}
 	public StaffManageRuleFieldCollection getDimensions(
 			StaffManageProjectInfo projectInfo) throws BOSException, EASBizException {
